A discovery pass can end without a report just because one piece of data is missing. If a location response has no networks left once the router is taken out, or has no data at all, the pass stops there. If no server URL is configured, it dies with a bare NullPointerException. A single missing Wi-Fi value also drops the model, device info and network type from the report. A pass should run to its end and report whatever was found, with an empty nearby list or no real IP where those are unavailable.

The pass moves only when something calls advanceState(), so any path that returns early without that call leaves it parked. handleResponse() has two such paths. A null map returns at once, and a map that is empty after the router entry is taken out fails the data.size() > 0 test, so neither the nearby list nor the state is touched. NetworkListener starts a new pass only from STATE_UNKNOWN or STATE_FINAL, so a pass parked in between is not revived by the next network event. Finding no neighbours is an ordinary outcome, not a reason to withhold the report.

A concrete case: the map is {R:"gw"} and the router is R. Today the removal leaves {}, the size test is false, and the method ends with no nearby list set and no step taken. With the size test gone, the reporter receives an empty list and advanceState() runs. For {A:"home", R:"gw"} both versions set ["home"] and advance. A null map becomes an empty HashMap at the top, so the current network is still recorded and the rest of the method needs no second branch.

I considered treating an empty result like a failed location, which resets to STATE_UNKNOWN and starts over. That suits a request that went wrong, but here the request worked and the answer is simply short. A device with only its own router in range would probably ask again and again and still never report. Setting the empty list explicitly is also better than skipping the setter, because a list already held by the reporter would otherwise stay in place and look current.

The missing server URL is harsher. fetchRealIp() passes baseUrl straight to new StringBuffer(baseUrl), and a null String there throws a NullPointerException that says nothing about configuration. By then the state is already STATE_REPORTED, so everything collected is lost one step from the end. Throwing a better worded exception would explain the fault but still lose the report. The real IP is one field among many, so I prefer to go on without it: with a null URL the method calls resume() and returns before any RealIpTask is created.

That choice has a consequence in the last step. The STATE_REPORTED case calls realIpTask.cancel(true) unconditionally, which is safe only while a task always exists. On the new path none has been created, so the cancel needs a null check, or I would merely move the exception a few lines further on. Two comments also stop being true: that one call from STATE_ASSOCIATED runs two steps, since without a URL it now runs through to STATE_FINAL, and that the last step is reached only after REALIP_RESULT.

In reportDevice() the early return ties unrelated values together. If wifi and bssid are present but ssid is null, the model, the device info and both network type fields are dropped as well, although none of them depends on the ssid. I set those four first and keep the existing condition only around the Wi-Fi values. I keep wifi, bssid and ssid as one group on purpose: setting them one by one could pair a fresh bssid with an ssid the reporter already holds from somewhere else. With all three present, the same seven values are set as now.

What the receiver notices is that results arrive in cases that used to end in silence or an exception, and that such a report may have an empty nearby list or no real IP. The report class probably copes with an unset real IP, since Wi-Fi fields can already be unset today, but its JSON conversion still has to be checked for that. Whatever consumes the JSON should also be checked for accepting an empty list.

Tests should pin down a router-only map, an empty map and a null map, each expecting the pass to move on. A null server URL should reach STATE_FINAL with one result and no task started, and a null ssid should still give a report with model and network type but no Wi-Fi values. The ordinary path deserves a case too: with a URL configured, the pass must still wait in STATE_REPORTED for the real IP before it finishes.

@@ -73,7 +73,8 @@
      * because the current network stays in the list.
      */
     void handleResponse(HashMap<String, String> data) {
-        if (data == null) return;
+        // A missing map counts as no networks found, so the pass still moves on.
+        if (data == null) data = new HashMap<String, String>();
 
         String cur = WifiUtils.getCurrentNetwork(context);
         if (reporter != null && cur != null) {
@@ -91,9 +92,9 @@
             }
         }
 
-        // If the router was the only entry, nothing remains, the state does not advance, and
-        // discovery waits here.
-        if (reporter != null && data.size() > 0) {
+        // The list may be empty, for example when the router was the only entry. It is set all the
+        // same and the state advances, so the report goes out without nearby networks.
+        if (reporter != null) {
             reporter.setNearbyNetworks(new ArrayList<String>(data.values()));
             advanceState();
         }
@@ -107,18 +108,19 @@
         final String wifi = WifiUtils.getWifi(context);
         final String bssid = WifiUtils.getWifiInfo(context, 2);
         final String ssid = WifiUtils.getWifiInfo(context, 1);
-        // Leaves the report without device fields if any Wi-Fi value is missing; advanceState has
-        // already moved to STATE_ASSOCIATED by then.
-        if (wifi == null || bssid == null || ssid == null) return;
-
-        if (reporter != null) {
-            reporter.setModel(Build.MODEL)
-                    .setDeviceInfo(DeviceUtils.getDeviceInfo())
-                    .setWifi(wifi)
+        if (reporter == null) return;
+
+        // These do not depend on Wi-Fi, so they are reported even if a Wi-Fi value is missing.
+        reporter.setModel(Build.MODEL)
+                .setDeviceInfo(DeviceUtils.getDeviceInfo())
+                .setNetworkType(NetworkState.getType())
+                .setNetworkSubtype(NetworkState.getSubtype());
+
+        // The Wi-Fi values describe one connection and are only set together.
+        if (wifi != null && bssid != null && ssid != null) {
+            reporter.setWifi(wifi)
                     .setBssid(bssid)
-                    .setSsid(ssid)
-                    .setNetworkType(NetworkState.getType())
-                    .setNetworkSubtype(NetworkState.getSubtype());
+                    .setSsid(ssid);
         }
     }
 
@@ -136,8 +138,13 @@
     }
 
     private void fetchRealIp() {
+        baseUrl = Config.getInstance().getServerUrl();
+        if (baseUrl == null) {
+            // There is no server to ask, so finish the pass and report without a real IP.
+            resume();
+            return;
+        }
         realIpTask = new RealIpTask(this);
-        baseUrl = Config.getInstance().getServerUrl();
         StringBuffer stringBuffer = new StringBuffer(baseUrl);
         stringBuffer.append("/api/v2/realip");
         realIpTask.execute(new String[]{stringBuffer.toString()});
@@ -176,7 +183,8 @@
                 break;
             }
             // From here one call runs two steps. It sets STATE_LOCATIONED, then resume() re-enters
-            // and sets STATE_REPORTED, which starts the real-IP fetch.
+            // and sets STATE_REPORTED, which starts the real-IP fetch. Without a server URL there
+            // is no fetch, and the same call runs on to STATE_FINAL.
             case STATE_ASSOCIATED: {
                 state = STATE_LOCATIONED;
                 resume();
@@ -187,12 +195,15 @@
                 fetchRealIp();
                 break;
             }
-            // This step is reached after REALIP_RESULT. STATE_FINAL has no case, so later calls
-            // leave the state unchanged.
+            // This step is reached after REALIP_RESULT, or directly from fetchRealIp() when no
+            // server URL is configured; no task exists then. STATE_FINAL has no case, so later
+            // calls leave the state unchanged.
             case STATE_REPORTED: {
                 state = STATE_FINAL;
-                realIpTask.cancel(true);
-                realIpTask = null;
+                if (realIpTask != null) {
+                    realIpTask.cancel(true);
+                    realIpTask = null;
+                }
                 reportResult();
                 break;
             }
